A syllabus entry knows how many chapters it has, but nothing in it can say how many of them the learner has finished. Any screen that wants to show progress has to carry that number separately and work out the rest itself. Let an entry optionally hold a finished-chapter count, and let it report how many chapters are left, a whole-number percentage and whether it is done. Unknown counts must stay unknown, not become zero, and a negative finished count should be refused. Entries created as they are today must keep behaving and printing exactly the same.

The entry is an immutable value with a total, numberOfChapters, that may be null, and nothing beside it that speaks of progress. The last thing it stores is isDemo, and that is also the last thing toString prints, hashCode mixes in and equals compares. So a screen that wants to say "five of twelve" has to keep the five somewhere else and pair it with the right entry by hand. The number belongs next to the total, because neither means much without the other.

I add one nullable field, completedChapters, and derive everything else from it. Storing a percentage or a done flag as well would be simpler to read at the call site, but it would let an entry contradict itself, with a percentage that disagrees with the two counts. With only the counts stored, the remaining number, the percentage and the finished state are always computed from the same pair.

The field is a boxed Integer for the same reason the total is: null means that nobody has supplied a value. A primitive int defaulting to 0 would claim that the learner has not started, which is a different statement from not knowing. The derived values respect that difference. The remaining count and the percentage are null when either input is null, and isCompleted answers false, since an unknown entry cannot be called done.

Construction needs care. The syllabus use case builds entries with eight arguments, passing null for the chapter total and false for the demo flag, and that call has to compile and mean the same thing tomorrow. I therefore keep the eight-argument constructor with its exact signature and let it delegate with a null finished count. The checked work moves to a nine-argument constructor. The argument counts differ, so a bare null in the existing call causes no ambiguity.

The header says that a further constructor uses a bitmask to fill in defaults and then delegates. I leave that one alone. It passes eight values on, so it lands on the eight-argument constructor and from there on the checked one, which gives it the same null checks and an unknown finished count. Giving it another mask bit would change its parameter list for no caller that needs it. The header does need rewording, since it speaks of a second constructor and of eight fields.

For bad input I distinguish two cases. A negative finished count has no sensible meaning, so the nine-argument constructor throws IllegalArgumentException, after the four null checks and before any field is assigned. That keeps the promise in the constructor comment that a refused entry never gets partly filled in. The eight-argument path passes null and so can never reach that exception.

A finished count larger than the total is different. It can probably arise honestly, for instance when a course loses a chapter after a learner has completed it, and throwing there would break a screen over harmless data. I accept the value and keep it as given, and the derived answers are bounded instead: nothing remaining, 100 percent, completed. The comparison with the total comes before any subtraction, so the remaining count cannot go below zero, and an odd negative total cannot make the subtraction overflow either.

A total of zero needs its own answer. The percentage would divide by zero, and calling an empty entry finished looks wrong on screen, so getProgressPercent returns null for any total that is not positive. The completed check is built on the percentage, so it gives false there without repeating the conditions. The remaining count for zero chapters and zero finished is still 0, which is simply true.

Take an entry with 12 chapters of which 5 are finished. Today the 5 cannot be expressed at all; the entry offers 12 and stops. With the new field the remaining count is 7, the percentage is 500 divided by 12, rounded down to 41, and the completed check is false. With 12 chapters and 15 finished, the remaining count is 0, the percentage is 100 and the check is true.

Rounding down matters near the end. With 200 chapters and 199 finished the exact share is 99.5, and rounding to nearest would show 100 while a chapter is still open. Integer division gives 99, so 100 appears only when the finished count reaches the total. That is also what makes it safe for the completed check to compare against 100. The multiplication uses a long so that a very large count cannot wrap before the division.

The value methods have to know about the field, otherwise two entries with different progress would compare equal and a list on screen might not refresh. In equals I compare completedChapters last, after isDemo, using the same null-tolerant helper the class already uses. An entry with an unknown count and an entry with 0 finished are therefore different, which matches the meaning of null.

For toString and hashCode I want entries without progress to give what they give now. The text today ends with isDemo=false and the closing bracket, and it still does when the count is null; with 5 finished it ends with isDemo=false, completedChapters=5 and the bracket. Likewise, if the hash after isDemo is r, an unknown count returns r as today, and a count of 5 returns r times 31 plus 5. Skipping null in the hash is sound, because equal entries either both have the count or both lack it.

I consider leaving the arithmetic to the screens and adding only the stored number. The pager already treats a missing total as 0 in one place and skips it in another, which shows how easily each reader picks its own rule for null. Putting the rules for null, zero and overshoot beside the counts gives them one home. What I do not do is touch the demo title logic or fill in progress anywhere. The use case passes a null total today, so its entries report unknown progress until somebody supplies both numbers.

Tests should pin the boundaries more than the middle. I would cover either count being null, a total of zero, 5 of 12, 199 of 200, exact completion and overshoot, plus a negative finished count being refused by the nine-argument constructor. A second group should build an entry through the eight-argument constructor and check that its text has no mention of finished chapters, that its hash equals that of the same entry built with an explicit null, and that it is unequal to the same entry with 0 finished.

@@ -1,9 +1,10 @@
 /*
  * Holds one syllabus entry as an immutable value. The id, name, goalId and goalName fields are
- * required and are checked for null. numberOfChapters may be null, and the rest are primitives. A
- * second constructor uses a bitmask to replace the trailing arguments with defaults, then
- * delegates to the checked constructor. equals and hashCode visit the same eight fields in
- * declaration order.
+ * required and are checked for null. numberOfChapters and completedChapters may be null, and the
+ * rest are primitives. The eight-argument constructor leaves completedChapters null. Another
+ * constructor uses a bitmask to replace the trailing arguments with defaults. Both end up in the
+ * checked nine-argument constructor. equals and hashCode visit the same nine fields in
+ * declaration order, except that hashCode skips a null completedChapters.
  */
 package app.selectcourse;
 
@@ -35,6 +36,12 @@
     @Nullable
     public final Integer numberOfChapters;
     public final boolean isDemo;
+    /**
+     * How many chapters the learner has finished. Null means not known, which is not the same as
+     * 0. It is never negative, but it may be larger than numberOfChapters.
+     */
+    @Nullable
+    public final Integer completedChapters;
 
     @NotNull
     public final String getId() {
@@ -73,14 +80,71 @@
         return this.isDemo;
     }
 
-    /**
-     * Throws on a null id, name, goalId or goalName before any field is set.
+    @Nullable
+    public final Integer getCompletedChapters() {
+        return this.completedChapters;
+    }
+
+    /**
+     * Chapters still to be finished, or null when either count is not known. The result is 0, not
+     * negative, when completedChapters is larger than numberOfChapters.
+     */
+    @Nullable
+    public final Integer getRemainingChapters() {
+        if (this.numberOfChapters == null || this.completedChapters == null) {
+            return null;
+        }
+        if (this.completedChapters >= this.numberOfChapters) {
+            return 0;
+        }
+        return this.numberOfChapters - this.completedChapters;
+    }
+
+    /**
+     * Finished share as a whole number from 0 to 100, or null when either count is not known or
+     * there are no chapters. It rounds down, so 100 is only given once every chapter is finished.
+     */
+    @Nullable
+    public final Integer getProgressPercent() {
+        if (this.numberOfChapters == null || this.completedChapters == null) {
+            return null;
+        }
+        if (this.numberOfChapters <= 0) {
+            return null;
+        }
+        if (this.completedChapters >= this.numberOfChapters) {
+            return 100;
+        }
+        return (int)(this.completedChapters * 100L / this.numberOfChapters);
+    }
+
+    /**
+     * True only when the progress is known and every chapter is finished.
+     */
+    public final boolean isCompleted() {
+        final Integer percent = this.getProgressPercent();
+        return percent != null && percent == 100;
+    }
+
+    /**
+     * Builds an entry whose completedChapters is not known.
      */
     public SuperSyllabus(@NotNull final String id, @NotNull final String name, final int index, final boolean isDalteVia, @NotNull final String goalId, @NotNull final String goalName, @Nullable final Integer numberOfChapters, final boolean isDemo) {
+        this(id, name, index, isDalteVia, goalId, goalName, numberOfChapters, isDemo, null);
+    }
+
+    /**
+     * Throws on a null id, name, goalId or goalName, or on a negative completedChapters, before any
+     * field is set.
+     */
+    public SuperSyllabus(@NotNull final String id, @NotNull final String name, final int index, final boolean isDalteVia, @NotNull final String goalId, @NotNull final String goalName, @Nullable final Integer numberOfChapters, final boolean isDemo, @Nullable final Integer completedChapters) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(goalId, "goalId");
         Intrinsics.checkNotNullParameter(goalName, "goalName");
+        if (completedChapters != null && completedChapters < 0) {
+            throw new IllegalArgumentException("completedChapters must not be negative: " + completedChapters);
+        }
         this.id = id;
         this.name = name;
         this.index = index;
@@ -89,6 +153,7 @@
         this.goalName = goalName;
         this.numberOfChapters = numberOfChapters;
         this.isDemo = isDemo;
+        this.completedChapters = completedChapters;
     }
 
     // Bits of defaultsMask select which arguments fall back to their default values.
@@ -111,7 +176,9 @@
     @NotNull
     @Override
     public String toString() {
-        return "SuperSyllabus(id=" + this.id + ", name=" + this.name + ", index=" + this.index + ", isDalteVia=" + this.isDalteVia + ", goalId=" + this.goalId + ", goalName=" + this.goalName + ", numberOfChapters=" + this.numberOfChapters + ", isDemo=" + this.isDemo + ")";
+        // completedChapters is only printed when it is known.
+        final String progress = this.completedChapters == null ? "" : ", completedChapters=" + this.completedChapters;
+        return "SuperSyllabus(id=" + this.id + ", name=" + this.name + ", index=" + this.index + ", isDalteVia=" + this.isDalteVia + ", goalId=" + this.goalId + ", goalName=" + this.goalName + ", numberOfChapters=" + this.numberOfChapters + ", isDemo=" + this.isDemo + progress + ")";
     }
 
     @Override
@@ -126,6 +193,10 @@
         result = result * 31 + this.goalName.hashCode();
         result = result * 31 + (this.numberOfChapters == null ? 0 : this.numberOfChapters.hashCode());
         result = result * 31 + (this.isDemo ? 1 : 0);
+        // Skipped when null, so an entry without progress hashes from the other eight fields alone.
+        if (this.completedChapters != null) {
+            result = result * 31 + this.completedChapters.hashCode();
+        }
         return result;
     }
 
@@ -158,6 +229,9 @@
                 else if (this.isDemo != that.isDemo) {
                     return false;
                 }
+                else if (!Intrinsics.areEqual(this.completedChapters, that.completedChapters)) {
+                    return false;
+                }
                 return true;
             }
             return false;
